In the coupon picker, tapping a row can act on a coupon other than the one the row shows. The tap is resolved by the row's position in whatever list the adapter holds at that moment. If the list has been replaced and the row has not been redrawn yet, the wrong coupon is ticked or unticked, or the tap crashes when the new list is shorter. A tap should only ever affect the coupon displayed in that row, and should do nothing, without consulting the validator, if that coupon is no longer on offer. Ordinary taps must behave as they do now.

When a row is bound, the adapter stores the row's position under the keyed tag id_common_coupon_item_id. On a click, onClick reads that Integer back and calls coupons.get(position) to find the coupon. That is only right while coupons is the same list, in the same order, as when the row was bound. The position describes a place in a list, while what the user taps is a particular coupon drawn on the screen.

The two can drift apart because a list view does not rebind its rows at the moment the data changes. It rebinds them in a later layout pass, and until then the old rows stay on screen with their old tags. SelectDiscountCouponActivity hands its list over through setCoupons, and nothing in the click path protects against a second call with different contents. The result matters beyond the tick itself, since that screen puts getSelectedCoupons into its result intent, so a wrongly toggled coupon would travel on to whoever opened it.

Take a list of A, B, C, where the row showing B carries the tag 1. If the list becomes X, A, B, C and the user taps that row before it is rebound, the present lines look up index 1 and get A, so A is validated and toggled although B was tapped. If the list becomes just A, index 1 is out of range and get throws an IndexOutOfBoundsException. With the coupon itself in the tag, the first case finds B, sees that B is still in the list and toggles B. In the second case B is gone from the list and the tap has no effect.

There is a smaller variant inside a single click. The branches call coupons.get(position) again for the validator question, for the change to selectedCoupons and for the follow-up callback. A validator that caused the list to be replaced while answering could therefore approve one coupon and see another one added. Reading the coupon once into a local removes that, because the same object goes to isRequired, remove and isAllowed, or to isReadOnly, add and isBlocked.

I considered keeping the position and merely checking it against the list size. That would stop the exception but still toggle A in the first example, which is the worse failure because it is silent. Comparing the position with some record of the list the row was bound from would need extra state for no gain. The binding code already has the coupon in a local variable right where the tag is written, so storing it there is the most direct answer.

A stale coupon still needs a decision. If onClick trusted the tag alone, a tap on a leftover row could select a coupon that is no longer offered. So I require the current list to be non-null and to contain the coupon before anything happens, including any question to the listener. The membership test uses the coupon's equals, the same basis that selectedCoupons.contains already relies on. For an ordinary tap the tagged object came out of that very list, so the test passes and the branch order and listener calls are what they are today.

The tag's type changes from Integer to LiuLianCoupon, so any other code that reads this key from these rows would have to follow. CouponSelectImageTarget keeps a reference to the row's holder and probably has no interest in the keyed tag, but that is worth a quick check. The holder itself stays under the plain tag, untouched. Three comments speak of the position being the tag, and they have to be reworded so they describe the coupon instead.

A test should bind a row through getView, replace the list without rebinding, and call onClick on the old row. It should pin that a reordered list toggles the displayed coupon, and that a list without that coupon, or a null list, leaves the selection alone and never reaches the validator. A plain select followed by a deselect on an unchanged list should confirm that the usual callbacks still arrive with the same coupon.

@@ -2,8 +2,9 @@
  * Backs a list of coupons the user can tick. Each row shows an image loaded through Glide, a name,
  * a validity range and a checkbox. The selection lives in selectedCoupons, and the checkboxes are
  * drawn only from it: getView reads it, and a row click toggles the coupon in it after asking the
- * ItemValidator listener, then redraws every row. Each bound row carries its position as a keyed
- * tag so onClick can find its coupon, and callers read the result through getSelectedCoupons.
+ * ItemValidator listener, then redraws every row. Each bound row carries the coupon it shows as a
+ * keyed tag, so a click acts on that coupon even if the list has changed since the row was bound.
+ * Callers read the result through getSelectedCoupons.
  */
 package com.telderex.mall.adapters;
 
@@ -98,7 +99,7 @@
 			holder.validDateLayout = (LinearLayout) convertView.findViewById(R.id.ll_coupon_validdate);
 			holder.validDateText = (TextView) convertView.findViewById(R.id.tv_coupon_validdate);
 			// The adapter listens for clicks on the whole row. This is set once, when the row is
-			// inflated, and onClick finds the coupon from the position tag set below.
+			// inflated, and onClick takes the coupon from the keyed tag set below.
 			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -106,9 +107,11 @@
 		}
 
 		LiuLianCoupon coupon = coupons.get(position);
-		// Rewritten on every bind because recycled rows move to new positions. onClick reads this
-		// keyed tag, which is kept apart from the holder tag.
-		convertView.setTag(R.id.id_common_coupon_item_id, position);
+		// Rewritten on every bind because recycled rows show new coupons. The coupon itself is
+		// stored, not its position: a position would point at another coupon once the list is
+		// replaced and the row is not yet rebound. onClick reads this keyed tag, which is kept
+		// apart from the holder tag.
+		convertView.setTag(R.id.id_common_coupon_item_id, coupon);
 
 
 		// A new target is made on every bind. asBitmap() makes Glide deliver a Bitmap, which is
@@ -149,30 +152,32 @@
 		// Only clicks from a view with this id are handled; the listener is attached to the row
 		// inflated in getView.
 		case R.id.item_select_discount_coupon:
-			Integer tagId = (Integer) v.getTag(R.id.id_common_coupon_item_id);
-			if(tagId != null) {
-				int position = tagId.intValue();
+			// The coupon the row was showing when it was tapped. The row may be left over from an
+			// earlier list, so a coupon that is no longer offered is ignored and the listener is
+			// not asked about it.
+			LiuLianCoupon coupon = (LiuLianCoupon) v.getTag(R.id.id_common_coupon_item_id);
+			if(coupon != null && coupons != null && coupons.contains(coupon)) {
 				
 				// A selected coupon is removed only if listener.isRequired returns true, and is
 				// then passed to isAllowed. An unselected one is added only if isReadOnly returns
 				// true, and is then passed to isBlocked.
-				if(selectedCoupons != null && selectedCoupons.contains(coupons.get(position)) ) {
+				if(selectedCoupons != null && selectedCoupons.contains(coupon) ) {
 					
 					//已选中,校验通过后取消选择
-					if(listener.isRequired(coupons.get(position))){
-						selectedCoupons.remove(coupons.get(position));
-						listener.isAllowed(coupons.get(position));
+					if(listener.isRequired(coupon)){
+						selectedCoupons.remove(coupon);
+						listener.isAllowed(coupon);
 					}
 					
 				} else {
 					
 					//未选中,校验通过后加入选择
-					if(listener.isReadOnly(coupons.get(position))){
+					if(listener.isReadOnly(coupon)){
 						if(selectedCoupons == null)
 							selectedCoupons = new ArrayList<LiuLianCoupon>();
 						
-						selectedCoupons.add(coupons.get(position));
-						listener.isBlocked(coupons.get(position));
+						selectedCoupons.add(coupon);
+						listener.isBlocked(coupon);
 						
 					}
 
